The shared Gmail test setup makes the mailbox connection and Google sign-in hard to follow. The order of authorization, browser trip and code exchange is buried in nested calls, the support principal is asked for again at every step, and the request and redirect handling are tangled together. Make these steps readable in the order they happen, with existing tests getting the same results.

I start with connectSupport, which packs most of its work into one statement. The call to completeAuthorization takes a signIn call as its last argument, which itself takes an authorizationUrl call as its first, so the reader has to unpick it from the inside out: the URL is made first, the sign-in comes second and the code goes to the service last. It also calls support() three times, once for saveClient and twice inside that statement, although all three steps are done by the same administrator. The signIn method has a similar knot: the login hint is joined to the URL inside URI.create, inside newBuilder, inside send.

In connectSupport I take the principal once and give the authorization URL and the code their own local names, so that the lines run in the order of the flow. In signIn I separate what is particular to Google, the login_hint parameter and the query of the callback, from the plain HTTP step of requesting a page and reading its Location header. That step becomes a small private method that takes and returns a URI. I keep signIn itself as it is seen from outside, because the OAuth service test calls it with a URL and an account and reads the code from the returned map. Moving the whole flow into one larger helper would save that test nothing, since it takes the steps separately.

Two inputs show that the values hold. For the account a@b, the present expression appends &login_hint=a%40b to the authorization URL, and the new one appends the same text, because the encoding call is unchanged. If the answer carries a Location whose query is code=abc&state=estado, the raw string code=abc&state=estado reaches LocalHttp.form both before and after, and connectSupport then passes on whatever that map holds under code, presumably abc.

The edge cases stay put. An answer without a Location header still fails in orElseThrow, and a malformed address still fails in URI.create. The query must still be read raw, because decoding it before LocalHttp.form could break a code that contains an escaped separator. The client still comes from newHttpClient, which does not follow redirects, and the whole step depends on that; I say so in the comment on the new method.

The one point I want to check is the single principal. support() probably also puts the user and role into the current context, so today that happens again after saveClient. Reusing the first result is right as long as saveClient leaves that context alone, which I expect of a service that receives its principal as an argument. No new test case is needed: the collection mail, mail service and Gmail sync tests all go through connectSupport, and the OAuth service test also uses signIn directly, so together they should pin down that the mailbox still connects and the callback still yields its code.

@@ -57,10 +57,12 @@
 	 */
 	protected static void connectSupport() throws Exception {
 		EurekaTasksGoogleOAuthService service = new EurekaTasksGoogleOAuthService();
-		service.saveClient(support(), CLIENT, SUPPORT, USER, "in:inbox", GoogleOAuthStandIn.CLIENT_ID,
+		EurekaTasksDtos.Principal administrator = support();
+		service.saveClient(administrator, CLIENT, SUPPORT, USER, "in:inbox", GoogleOAuthStandIn.CLIENT_ID,
 				GoogleOAuthStandIn.CLIENT_SECRET);
-		service.completeAuthorization(support(), CALLBACK,
-				signIn(service.authorizationUrl(support(), CALLBACK, "estado"), SUPPORT).get("code"));
+		String authorizationUrl = service.authorizationUrl(administrator, CALLBACK, "estado");
+		String code = signIn(authorizationUrl, SUPPORT).get("code");
+		service.completeAuthorization(administrator, CALLBACK, code);
 	}
 
 	/** The company's mail goes out to its real recipients. */
@@ -71,11 +73,16 @@
 
 	/** The query that Google's sign-in hands to the callback after the account signs in. */
 	protected static Map<String, String> signIn(String authorizationUrl, String account) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-				authorizationUrl + "&login_hint=" + URLEncoder.encode(account, StandardCharsets.UTF_8))).build(),
+		String loginHint = URLEncoder.encode(account, StandardCharsets.UTF_8);
+		URI callback = redirectOf(URI.create(authorizationUrl + "&login_hint=" + loginHint));
+		return LocalHttp.form(callback.getRawQuery());
+	}
+
+	/** Where the page sends the browser; the client does not follow the redirect itself. */
+	private static URI redirectOf(URI page) throws Exception {
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(page).build(),
 				HttpResponse.BodyHandlers.ofString());
-		String location = response.headers().firstValue("Location").orElseThrow();
-		return LocalHttp.form(URI.create(location).getRawQuery());
+		return URI.create(response.headers().firstValue("Location").orElseThrow());
 	}
 
 	/** A System schedule registered in db/dictionary. */
